When the presser thread in these preview tests fails, because no dialog shows, the wizard never reaches its Preview page, or a tab lookup throws, it only prints a stack trace and disposes the windows. The test then goes on and fails somewhere unrelated: a NullPointerException on an empty slot, or an assertion whose message is just "null". The real cause sits in the console, far from the failure. A presser failure should fail the test with that exception as the cause. A wizard preview that never produces a crosstab should fail with a message that says so.

Both kinds of test in this class share the same shape. A presser thread finds the dialog and drives it on the event thread. The main thread calls BindingsEditor.editBinding and then joins the presser. Results travel back through a shared array. Failure handling is the same in both places: catch (Exception e), e.printStackTrace(), then queue a dispose for every window. The main thread never learns that anything went wrong. After the join it reads the array as if the presser had finished normally.

The wizard test shows what that costs. Its own comment says that get(0) throws while no PivotTablePanelPreview is in the wizard, and that this lands in the catch. So if five presses of Next do not reach the Preview page, invokeAndWait wraps an IndexOutOfBoundsException in an InvocationTargetException. The presser prints it and disposes the windows, and editBinding returns. shown[0] is still null, so the test dies with a NullPointerException at shown[0].getDataDirector(). The comment above that line even treats this NPE as the intended way to fail. The failure names the wrong line and the wrong exception.

In previews(), if awaitDialog throws IllegalStateException("no dialog"), every slot stays null. previewFeedsTheGraphTheRowsOfTheDataFile then casts null to Graph, calls getDataDirector() on it and gets an NPE. previewOfAnEmptyCollectionShowsNoData fails an assertTrue whose message is String.valueOf(null), so the report reads just "null". Neither says "no dialog".

I want the test itself to fail with the presser's exception as the cause. Both presser sites have the same try/catch/start/editBinding/join frame, so the clean fix is one helper that owns that frame. The helper is edit(ControlBinding, Presses), where Presses is a small private interface whose run() may throw Exception. It starts the thread and calls editBinding on the current thread. It joins and, if the presses failed, throws an AssertionError("The presser failed", cause). Each test then passes only what the presser does, as a lambda. That lambda is the old try body, one level less indented.

I considered two lighter options. One is adding a failure slot to each existing array. The other is rethrowing inside the presser. Rethrowing on the presser thread reaches only the default uncaught-exception handler, which is no better than printStackTrace. A failure slot per test would copy the same bookkeeping into both places. The helper keeps the window disposal exactly as it is. On failure every window is still disposed through invokeLater, so the modal editBinding call can return and the join can finish. The helper also makes a third preview-style test cheap to write later.

The helper catches Throwable, not Exception. Today an Error such as an AssertionError on the presser thread escapes the catch and skips the disposal, so a dialog stays open and the main thread can hang in editBinding. Catching Throwable closes that gap, and the rethrow carries the cause anyway. I drop printStackTrace because the same trace now arrives as the cause of the test failure. AssertionError with a message and a cause is in the standard library, and JUnit reports it as a failure with the full cause chain.

One case still needs a check after the join. In the wizard test, the polling loop can simply run out: 200 polls at 50 ms with no crosstab found, or a crosstab whose data director never appears. No exception is thrown then, so the helper cannot help. For that I put assertNotNull checks on shown[0] and on its data director before the dereference, each with a message that names what was missing. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The old comment about the dereference failing the test becomes false, so I rewrite it. I also rewrite the comment inside the poll that says get(0) "lands in the catch below", since there is no catch there any more.

The class comment at the top says the presser "prints the trace and disposes every window". That also becomes false, so I change it to say the presser disposes every window and the test then fails with the presser's exception as its cause.

Here is one input under both versions. Suppose the wizard reaches its Preview page only after six presses of Next. Today: an InvocationTargetException wrapping IndexOutOfBoundsException goes to stderr, the windows close, and the test reports a NullPointerException in wizardPreviewPageFeedsTheCrosstabTheRowsOfTheDataFile. With the helper, the same run reports AssertionError "The presser failed", caused by that InvocationTargetException and IndexOutOfBoundsException. That points straight at the missing PivotTablePanelPreview.

A second input: the editor never shows a dialog in previewOfAnEmptyCollectionShowsNoData. Today, after about ten seconds of polling, the test reports an assertion failure with message "null". With the helper it reports AssertionError "The presser failed" with IllegalStateException "no dialog" as the cause.

Some behaviour does not change. When the presser succeeds, the array slots are filled exactly as before and the same assertions run on them, so every passing test still passes with the same checks. The presser lambdas still run off the event thread and still use invokeAndWait and invokeLater the same way. previews() still returns the shown array, so preview() and previewAfterAFailedOneShowsTheGraph are untouched. If editBinding itself throws, the join is skipped just as today, so that path is no worse. Every existing check stays, and the change only adds assertions and a rethrow.

The lambdas capture shown, laterCsvs and m_dir as before. They are effectively final arrays and fields, so they compile the same way inside the helper's lambda argument. Making edit static is fine because it touches no instance state. The lambda that reads m_dir is created in the instance method previews().

@@ -5,12 +5,13 @@
  * a presser thread, calls BindingsEditor.editBinding on the main thread and then joins the
  * presser. The presser finds the showing dialog, drives tabs or buttons on the event thread,
  * stores what the preview shows in a shared array and finally clicks Cancel. If the presser fails,
- * it prints the trace and disposes every window.
+ * it disposes every window, and the test then fails with the presser's exception as its cause.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels.preview;
 
 import static oracle.adfdtinternal.dvt.datapresdt.DialogDriver.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -130,45 +131,32 @@
       "<columns><data><item value='Sal'/></data></columns><rows><item value='Ename'/></rows></pivotTableDataMap></pivotTable>");
     // One slot, written by the presser thread and read by the main thread after the join.
     Crosstab[] shown = new Crosstab[1];
-    Thread presser = new Thread(() -> {
-      try
-      {
-        JDialog wizard = awaitDialog();
-        // This test takes five presses of Next to reach the page holding PivotTablePanelPreview.
-        for (int i = 0; i < 5; i++)
-        {
-          SwingUtilities.invokeAndWait(() -> DialogDriver.click(wizard, "Next >"));
-        }
-        // Polls up to 200 times at 50 ms, about ten seconds, until a crosstab is found and has its
-        // data director.
-        for (int i = 0; i < 200 && (shown[0] == null || shown[0].getDataDirector() == null); i++)
-        {
-          Thread.sleep(50);
-          SwingUtilities.invokeAndWait(() -> {
-            // get(0) throws while no PivotTablePanelPreview is in the wizard, which lands in the
-            // catch below.
-            List<Crosstab> crosstabs = all(all(wizard, PivotTablePanelPreview.class).get(0), Crosstab.class);
-            shown[0] = crosstabs.isEmpty() ? null : crosstabs.get(0);
-          });
-        }
-        // Queues the Cancel click without waiting for it.
-        SwingUtilities.invokeLater(() -> DialogDriver.click(wizard, "Cancel"));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        // On any failure every window is disposed, so no dialog of this test stays open.
-        for (Window window : Window.getWindows())
-        {
-          SwingUtilities.invokeLater(window::dispose);
-        }
-      }
+    edit(binding, () -> {
+      JDialog wizard = awaitDialog();
+      // This test takes five presses of Next to reach the page holding PivotTablePanelPreview.
+      for (int i = 0; i < 5; i++)
+      {
+        SwingUtilities.invokeAndWait(() -> DialogDriver.click(wizard, "Next >"));
+      }
+      // Polls up to 200 times at 50 ms, about ten seconds, until a crosstab is found and has its
+      // data director.
+      for (int i = 0; i < 200 && (shown[0] == null || shown[0].getDataDirector() == null); i++)
+      {
+        Thread.sleep(50);
+        SwingUtilities.invokeAndWait(() -> {
+          // get(0) throws while no PivotTablePanelPreview is in the wizard, which fails the presses
+          // and so the test, with that exception as the cause.
+          List<Crosstab> crosstabs = all(all(wizard, PivotTablePanelPreview.class).get(0), Crosstab.class);
+          shown[0] = crosstabs.isEmpty() ? null : crosstabs.get(0);
+        });
+      }
+      // Queues the Cancel click without waiting for it.
+      SwingUtilities.invokeLater(() -> DialogDriver.click(wizard, "Cancel"));
     });
-    presser.start();
-    BindingsEditor.editBinding(binding);
-    presser.join();
-
-    // If polling ran out without a crosstab, shown[0] is null and this dereference fails the test.
+
+    // If polling ran out without a crosstab or its data director, the test fails here by name.
+    assertNotNull("no crosstab in the Preview page", shown[0]);
+    assertNotNull("no data director for the crosstab", shown[0].getDataDirector());
     DataAccess data = shown[0].getDataDirector().getDataAccess();
     assertEquals("KING=5000 BLAKE=2850", data.getMemberMetadata(1, 0, 0, "label") + "=" + data.getValue(0, 0, "dataValue") + " " +
                                          data.getMemberMetadata(1, 0, 1, "label") + "=" + data.getValue(1, 0, "dataValue"));
@@ -229,52 +217,38 @@
   {
     // Slot 0 is the first preview, and slot k is the one run after laterCsvs[k - 1] is written.
     Object[] shown = new Object[1 + laterCsvs.length];
-    Thread presser = new Thread(() -> {
-      try
-      {
-        JDialog dialog = awaitDialog();
-        // Tab 0 is the binding's first tab and tab 1 its Preview tab.
-        JTabbedPane tabs = all(dialog, JTabbedPane.class).get(0);
-        for (int run = 0; run < shown.length; run++)
+    edit(binding, () -> {
+      JDialog dialog = awaitDialog();
+      // Tab 0 is the binding's first tab and tab 1 its Preview tab.
+      JTabbedPane tabs = all(dialog, JTabbedPane.class).get(0);
+      for (int run = 0; run < shown.length; run++)
+      {
+        // Switching to tab 0 and back selects the Preview tab anew, so it runs again over the
+        // rewritten file.
+        if (run > 0)
         {
-          // Switching to tab 0 and back selects the Preview tab anew, so it runs again over the
-          // rewritten file.
-          if (run > 0)
-          {
-            Files.writeString(new File(m_dir.getRoot(), "p/src/model/Emp.csv").toPath(), laterCsvs[run - 1]);
-            SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
-          }
-          SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
-          // A disabled tabbed pane is taken as a preview still running; the wait gives up after
-          // 200 polls of 50 ms and reads whatever is shown.
-          for (int i = 0; i < 200 && !tabs.isEnabled(); i++)
-          {
-            Thread.sleep(50);
-          }
-          // A final copy of run for the lambda below.
-          int index = run;
-          SwingUtilities.invokeAndWait(() -> {
-            List<Dataview> graphs = all(tabs.getComponentAt(1), Dataview.class);
-            List<DescriptionScrollPane> status = all(tabs.getComponentAt(1), DescriptionScrollPane.class);
-            // A Dataview (the graph or gauge) wins; otherwise the text of the first
-            // DescriptionScrollPane's label; null if neither is under the Preview tab.
-            shown[index] = !graphs.isEmpty() ? graphs.get(0) : status.isEmpty() ? null : status.get(0).getLabelComponent().getText();
-          });
+          Files.writeString(new File(m_dir.getRoot(), "p/src/model/Emp.csv").toPath(), laterCsvs[run - 1]);
+          SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
         }
-        SwingUtilities.invokeLater(() -> DialogDriver.click(dialog, "Cancel"));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        for (Window window : Window.getWindows())
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+        // A disabled tabbed pane is taken as a preview still running; the wait gives up after
+        // 200 polls of 50 ms and reads whatever is shown.
+        for (int i = 0; i < 200 && !tabs.isEnabled(); i++)
         {
-          SwingUtilities.invokeLater(window::dispose);
+          Thread.sleep(50);
         }
-      }
+        // A final copy of run for the lambda below.
+        int index = run;
+        SwingUtilities.invokeAndWait(() -> {
+          List<Dataview> graphs = all(tabs.getComponentAt(1), Dataview.class);
+          List<DescriptionScrollPane> status = all(tabs.getComponentAt(1), DescriptionScrollPane.class);
+          // A Dataview (the graph or gauge) wins; otherwise the text of the first
+          // DescriptionScrollPane's label; null if neither is under the Preview tab.
+          shown[index] = !graphs.isEmpty() ? graphs.get(0) : status.isEmpty() ? null : status.get(0).getLabelComponent().getText();
+        });
+      }
+      SwingUtilities.invokeLater(() -> DialogDriver.click(dialog, "Cancel"));
     });
-    presser.start();
-    BindingsEditor.editBinding(binding);
-    presser.join();
     return shown;
   }
 
@@ -326,6 +300,45 @@
     return pageDef.findControlBinding(id);
   }
 
+  /** The presser's work, run off the event thread while the editor is open. */
+  private interface Presses
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the presses on a new thread, opens the editor of the binding on this thread and joins the
+   * presser. If the presses fail, every window is disposed so the editor returns, and the failure
+   * is then thrown here as an AssertionError with it as the cause.
+   */
+  private static void edit(ControlBinding binding, Presses presses) throws Exception
+  {
+    // One slot, written by the presser thread and read by this thread after the join.
+    Throwable[] failure = new Throwable[1];
+    Thread presser = new Thread(() -> {
+      try
+      {
+        presses.run();
+      }
+      catch (Throwable e)
+      {
+        failure[0] = e;
+        // On any failure every window is disposed, so no dialog of this test stays open.
+        for (Window window : Window.getWindows())
+        {
+          SwingUtilities.invokeLater(window::dispose);
+        }
+      }
+    });
+    presser.start();
+    BindingsEditor.editBinding(binding);
+    presser.join();
+    if (failure[0] != null)
+    {
+      throw new AssertionError("The presser failed", failure[0]);
+    }
+  }
+
   /**
    * Polls up to 200 times at 50 ms for a showing JDialog and returns the first one listed after a
    * 200 ms pause; throws IllegalStateException if none shows in about ten seconds.
